Every exception event that is not flagged as interface pays for work its class may not need. The callback fetches isvCode and the other value before it knows whether the exception will be recorded. Template and script failures then test other twice, for null and for type, inside the update block, and go on using it through its general reference. Since this runs for every such event, each one should cost only what its own record requires. The records themselves must stay exactly the same, including which fields remain unset when other is missing or is not a ConsoleParse.

The callback is registered once, by PrintConsole through addExceptionCallback, so every exception event the program reports probably goes through onPrintEvent. For any event not flagged as interface, it starts by reading isvCode and other from exceptionInfo, and only afterwards matches on the exception class. Those two reads are cheap if they are plain properties, but they are made without regard to whether anything uses them.

The uses are uneven. All four matched classes need isvCode, but only TemplateException and JsParseException look at other. An exception outside the four classes needs neither, because the when has no else branch and the event is dropped. The cause of the waste is simply that the reads stand above the match. Moving them into the branches makes the cost follow the class: an unmatched event reads its exception and runs the class checks, and ISV and unknown failures read isvCode but leave other alone.

The second piece of waste sits inside the update blocks of the template and script branches. The condition asks whether other is non-null and then whether it is a ConsoleParse, although the type check already rejects null. After that, each property is read through a smart-cast reference. If other is declared with a wide type, which is probably the case, the compiler may place a cast at each of those reads, and the script branch has five of them. One safe cast answers both questions and leaves a reference that already has the right type, so the block needs a single null comparison.

I want that cast done before LogInfo is built, not inside the block. Today the block captures the value of other that was read earlier, not the event itself. If I read exceptionInfo.other inside the block, the block would hold on to the whole event, and the moment of the read would depend on when update chooses to run it. I have not confirmed how update schedules its block, so I keep the read ahead of the call and let the block capture the resolved ConsoleParse. The same caution applies to isvCode, which goes straight into the constructor call and is never captured.

I also consider choosing the note type first and sharing one update block among all four classes. That would shorten the code, but the common block would have to ask again which class it is dealing with before copying context, since template failures record two context fields and script failures five. That adds branching to a path I am trying to trim. It would also need a common way to reach code and msg, which I would have to check on the exception classes. Keeping a block per class avoids both.

Two events show the effect. For an IllegalStateException with isvCode "A1" and a ConsoleParse in other, the present lines fetch both values, match nothing and discard them; the new lines fetch neither, and still no record is made. For a JsParseException whose other is a ConsoleParse with templateCode "T1", the present lines make a null test and a type test before copying "T1" and the other four fields. The new lines resolve the type once, compare with null once and copy the same five fields.

The edge case to protect is a value that is not a ConsoleParse. With a TemplateException whose other is the string "abc", the type check fails today, so isvUser and templateCode are not assigned while failCode and failMsg are. The safe cast yields null for "abc" just as it does for a missing value, so the outcome is the same. It must be the safe form, because a plain cast would throw on that input. The comment explaining the null exclusion has to be reworded, since the check it describes goes away.

A test should pin the recorded fields for template and script failures with a ConsoleParse, with null and with an unrelated object in other. It should also confirm that an unmatched exception still leaves no record. I expect the saving per event to be small, and whatever update does with the record probably outweighs it, so I would not promise a visible speedup. The gain is that the callback no longer does work whose result it throws away.

@@ -22,15 +22,15 @@
     override fun onPrintEvent(exceptionInfo: ExceptionInfo) {
         // Events flagged as interface produce no record at all.
         if (!exceptionInfo.isInterface) {
-            val isvCode = exceptionInfo.isvCode
-            val other = exceptionInfo.other
+            // isvCode and other are read only in the branches that record them, so an event that
+            // matches nothing costs no more than the class checks.
             // The when has no else branch, so an exception outside these four classes is silently
             // ignored.
             when (val exception = exceptionInfo.exception) {
                 is IsvException -> {
                     // 来源异常
                     LogInfo(
-                        NoteType.ISV.type, isvCode
+                        NoteType.ISV.type, exceptionInfo.isvCode
                     ).update {
                         // Only code and message are recorded here; the other value is not
                         // consulted for ISV failures.
@@ -41,38 +41,42 @@
 
                 is TemplateException -> {
                     // 模板下载异常
+                    // The safe cast gives null for a missing or non-ConsoleParse other, which
+                    // leaves isvUser and templateCode unset.
+                    val parse = exceptionInfo.other as? ConsoleParse
                     LogInfo(
-                        NoteType.TEMPLATE_GET.type, isvCode
+                        NoteType.TEMPLATE_GET.type, exceptionInfo.isvCode
                     ).update {
                         failCode = exception.code
                         failMsg = exception.msg
-                        // The is check already excludes null, so a missing or non-ConsoleParse
-                        // other leaves isvUser and templateCode unset.
-                        if (other != null && other is ConsoleParse) {
-                            isvUser = other.isvUser
-                            templateCode = other.templateCode
+                        if (parse != null) {
+                            isvUser = parse.isvUser
+                            templateCode = parse.templateCode
                         }
                     }
                 }
 
                 is JsParseException -> {
                     // script解析异常
+                    // Resolved once, ahead of update, so the block captures the typed value and not
+                    // the whole event.
+                    val parse = exceptionInfo.other as? ConsoleParse
                     LogInfo(
-                        NoteType.JS.type, isvCode
+                        NoteType.JS.type, exceptionInfo.isvCode
                     ).update {
                         failCode = exception.code
                         failMsg = exception.msg
                         // Script failures carry more context than template failures: the template
                         // version, business order and the raw business data as well.
-                        if (other != null && other is ConsoleParse) {
-                            templateCode = other.templateCode
-                            templateVersion = other.templateVersion
+                        if (parse != null) {
+                            templateCode = parse.templateCode
+                            templateVersion = parse.templateVersion
                             // 业务标识
-                            businessOrder = other.businessOrder
+                            businessOrder = parse.businessOrder
                             // 源数据
-                            isvSourceData = other.businessData
+                            isvSourceData = parse.businessData
                             // 调用接口的用户
-                            isvUser = other.isvUser
+                            isvUser = parse.isvUser
                         }
                     }
                 }
@@ -80,7 +84,7 @@
                 is OriginalException -> {
                     // 未知异常
                     LogInfo(
-                        NoteType.UNKNOWN.type, isvCode
+                        NoteType.UNKNOWN.type, exceptionInfo.isvCode
                     ).update {
                         failCode = exception.code
                         failMsg = exception.msg
